On the new-password screen, the choice to show the typed password does not outlive the screen being rebuilt. After a rotation the password is masked again and the user has to tap the eye icon once more. If only the view is rebuilt, the icon's next tap can seem to do nothing, because the screen still believes the password is shown. The choice should carry over: text shown before stays shown after, with the matching icon, and one tap always switches it. A newly opened screen still starts masked, and restoring the choice should not itself open the keyboard.

The only record of the user's choice is showPasswordType, a plain property of the fragment that starts as false. The tap handler ProxyClick.showPassword reads it, swaps the background of the eye button, flips the property and calls LoginCheck.showPassword or LoginCheck.hidePassword on the field. The choice therefore lives in two places, the property and the views, and only a tap ever brings the two into line.

Those two places have different lifetimes, which is the cause of the problem. When the activity is recreated, for example by a rotation, Android builds a new fragment instance, so the property goes back to false and the new views come up in the state the layout gives them. When only the view is destroyed and built again, as happens to a fragment on the back stack, the property keeps its value while the views are new. The first case forgets the choice, and the second leaves the property and the views in disagreement.

A rotation makes the first case concrete. The user taps the eye, so showPasswordType is true and the field is readable. After the rotation, the present code starts with showPasswordType false and a field that is presumably masked, as the layout defines it. The user must tap again to get back to where they were. With the change, onSaveInstanceState writes true, onCreate of the new instance reads true, and initView shows the password and sets the open icon before the user touches anything.

The second case is the more confusing one. The property is still true, but the rebuilt field is masked again. The present handler sees true, takes its else branch, sets the closed icon and hides a password that is already hidden. The user sees no effect and needs a second tap. After the change, initView finds true and shows the password on the new field, so the next tap goes from true to false and visibly hides it.

Saving the value in the fragment's instance state is the right fit, because this is a small piece of screen state that belongs to this fragment. Putting it into EmailUpdatePasswordViewModel would probably cover a rotation, but it would need a change in another class, and a plain field there would not survive the process being killed. A stored preference would go too far, because the choice would then leak into the next visit, and a newly opened screen should start masked.

I read the value in onCreate and not in initView, although initView also receives a savedInstanceState. The property belongs to the instance and not to one particular view. A fragment restored onto the back stack can be asked to save its state again before its view is ever built. If the value were only read in initView, that second save would write the default false over the saved true. Reading it in onCreate closes that gap, and initView then only has to look at the property.

The code that puts a choice on screen is needed in two places, after a tap and after the view is built, so I move it into one private function, applyPasswordVisibility. It picks the icon from showPasswordType and calls the matching LoginCheck method. The tap handler becomes a flip of the property followed by that call. This keeps the icon and the field from drifting apart, which a second copy of the branches in initView would invite.

Order matters in initView. The key listener is set on etPassword there, and today every visibility change comes after that, because it can only come from a tap. I keep that order and apply the restored choice after the DigitsKeyListener assignment. How LoginCheck.showPassword changes the field is defined elsewhere, most likely through the transformation method, and using the same order as a tap avoids depending on that detail.

In initView I act only when showPasswordType is true. When it is false, a new view already has the masked look that the present code relies on, since the first tap on a fresh screen goes straight to showing the password. Calling LoginCheck.hidePassword there would probably be harmless, but it would touch the field on every normal opening for no gain.

LoginCheck.showKeyboardAt stays in the tap handler and does not move into the shared function. It adjusts the cursor and the keyboard, which makes sense as a response to a tap. Running it while the view is being built would bring up the keyboard on every rotation with the password shown, which nobody asked for. The handler still calls it last, after the icon and the field have been updated.

For compatibility, the generated binding class holds an EmailUpdatePasswordFragment.ProxyClick, so the class and its showPassword method keep their names and signatures. showPasswordType also stays a public var with the same default. The saved state gains one boolean under its own key. The password text is not written by this code, and a bundle without the key reads as false, which is the masked state.

A test should first open the screen without saved state and check that showPasswordType is false. It should then tap once, recreate the activity, and check that the property is true, the field is readable and the open icon is set, and that one further tap masks the field. A second test should keep the instance and rebuild only its view, with the same expectations. A third should recreate the activity twice while the fragment sits on the back stack, since that is the path that reading the value in initView would get wrong. It is also worth checking that recreating a masked screen leaves it masked.

@@ -5,6 +5,8 @@
  * pattern and sends the email, the md5 of the password and the code to the view model.
  * onPasswordUpdateResult handles a success once per request: it shows a toast, hides the keyboard,
  * then either finishes the activity or navigates to the login fragment, depending on verifyType.
+ * The choice to show or hide the password is kept in the saved instance state and applied again
+ * whenever the view is rebuilt.
  */
 package com.dorrador.bigbang.ocr.login.ui.fragment
 
@@ -50,6 +52,10 @@
     var codeCountDownTimer: CodeCountDownTimer? = null
     var updateComplete: AppCompatButton? = null
     private var backView: View? = null
+    /**
+     * True while the password is shown as plain text. Saved in onSaveInstanceState, read back in
+     * onCreate and put on the new views in initView, so the choice outlives a rebuilt screen.
+     */
     var showPasswordType = false
     /**
      * Filled in initView from the "email" and "code" arguments and later sent unchanged with the
@@ -74,6 +80,18 @@
         val REQUEST_PERMISSION_CODE = 997//请求权限
         val REQUEST_SETTINGS_CODE = 993
         const val TAG = "EmailUpdatePasswordFragment"
+
+        // Key of showPasswordType in the saved instance state.
+        private const val KEY_SHOW_PASSWORD_TYPE = "show_password_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack can be saved again before
+        // its view is built, and that save must not overwrite the choice with the default.
+        if (savedInstanceState != null) {
+            showPasswordType = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD_TYPE, false)
+        }
     }
 
     /**
@@ -180,9 +198,39 @@
         // check run on submit.
         etPassword?.keyListener = DigitsKeyListener.getInstance(LoginCheck.digits)
 
+        // A new view starts with the password hidden, so only the shown state has to be put back.
+        // This comes after the key listener is set, the same order as for a tap on the icon.
+        if (showPasswordType) {
+            applyPasswordVisibility()
+        }
+
     }
 
     override fun layoutId(): Int = R.layout.fragment_email_update_password
+
+    /**
+     * 保存密码显示或者隐藏的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is stored here, never the password itself.
+        outState.putBoolean(KEY_SHOW_PASSWORD_TYPE, showPasswordType)
+    }
+
+    /**
+     * 根据 showPasswordType 更新图标和密码输入框
+     */
+    private fun applyPasswordVisibility() {
+        // Sets the eye icon and the field from showPasswordType. The field must already be bound,
+        // because etPassword is force-unwrapped. The keyboard is left alone.
+        if (showPasswordType) {
+            showPassword?.setBackgroundResource(R.drawable.ic_svg_password_open)
+            LoginCheck.showPassword(etPassword!!)
+        } else {
+            showPassword?.setBackgroundResource(R.drawable.ic_svg_password_close)
+            LoginCheck.hidePassword(etPassword!!)
+        }
+    }
 
 
     /**
@@ -223,17 +271,9 @@
          * 密码显示或者隐藏
          */
         fun showPassword() {
-            // Flips showPasswordType and swaps the eye icon to match. The field must already be
-            // bound, because etPassword is force-unwrapped.
-            if (!showPasswordType) {
-                showPassword?.setBackgroundResource(R.drawable.ic_svg_password_open)
-                showPasswordType = true
-                LoginCheck.showPassword(etPassword!!)
-            } else {
-                showPassword?.setBackgroundResource(R.drawable.ic_svg_password_close)
-                showPasswordType = false
-                LoginCheck.hidePassword(etPassword!!)
-            }
+            // Flips showPasswordType, then updates the eye icon and the field to match.
+            showPasswordType = !showPasswordType
+            applyPasswordVisibility()
 
             //调整手机光标位置与键盘
             LoginCheck.showKeyboardAt(etPassword!!, activity!!)
